The coupon screen always opens on its first tab. A screen that wants to show the user their used or expired coupons can only open the usable ones and leave the user to tap across. Let the launching screen choose the opening tab through an optional int extra named "coupontab", holding the tab's position from 0 to 2. The matching label must be highlighted from the start. If the extra is missing or names no tab, the screen opens on the first tab as it does today. When Android recreates the screen, the tab the user had moved to should come back without a crash.

The coupon screen takes couponstate and couponordermoney from its launch intent, but nothing in that intent says which of the three pages to show. After the pager receives its adapter, no code moves it, so it stays at position 0, the page for unused coupons. Only the three label taps and a swipe lead anywhere else. A caller that wants to land the user on the expired coupons has no means of asking for it.

The launch intent is the natural place for the request, since this screen already gets its other options that way. I want an optional int extra called "coupontab", written in the same lowercase run-together style as the existing keys. Its value is the position of the tab. Positions are already what the label taps, the adapter and the label colouring all use, so one number can serve all of them without translation.

The code itself suggests another scheme: the status strings handed to setCouponParams. There the first page uses "1", the second "0" and the third "2". Exposing those would tie callers to the values sent with list requests, and the first two run opposite to the order on screen. A caller thinking in tabs would easily get the wrong page. Positions are plainer, and they leave the status strings as a private matter between the adapter and its fragments.

Once the numbers 0, 1 and 2 become something other screens pass in, they deserve names. I give the extra key and the three positions public constants on the activity, named after the label views, and I use those same constants in the tap handlers and in getItem. That way the value a caller sends and the page it selects cannot drift apart unnoticed. The numbers themselves stay as they are, so a tap on tv_been_use still goes to position 1.

Reading the value needs a bounds check. The fragments array has three slots and its length is also the page count, so I test against that length instead of writing another literal. Anything below 0 or at or above 3 falls back to the first tab. I would rather open the usual page than fail over a wrong number from a caller, and the wanted behaviour asks for exactly that fallback.

The order of calls matters when the opening page is applied. Moving the pager while the page change listener is attached reports a selection, which ends in selectTab and its initView call on fragments[position]. At that moment the pager has had no layout pass and has probably built no pages, so the slot would still be null. I therefore move the pager right after setAdapter and before the listener is attached, with smooth scrolling off so that the screen simply appears on the chosen page.

Because the listener does not hear that first move, the labels have to be coloured separately. Today selectTab both recolours the labels and resets the list, and only the first half is wanted at opening time. I split the colouring into its own method, which selectTab calls before touching the fragment. The three nearly identical branches shrink to one loop over the labels, where the label at the selected position gets orange and the others black. For positions 0, 1 and 2 that gives the same colours as before.

I do this opening step only when the chosen tab is not the first one. With no extra, the pager is not moved and the labels keep whatever colours the layout gives them, which is precisely the present path. Colouring the first label every time would probably look the same, but there is no reason to make existing launches depend on that.

Recreation is the case that needs real care. The launch intent survives it, so a screen opened with 2 moves its new pager to 2 again. The pager then probably restores its own saved position, and if the user had gone back to the first tab, that is a change from 2 to 0 which the listener does hear. It arrives before the pages are built. The present selectTab calls initView on the slot unconditionally and would throw a NullPointerException there. Without a start tab, a return to page 0 is no change at all, so this feature would open a fresh route to that failure.

For that reason selectTab now recolours first and calls initView only when the slot holds a fragment. Skipping the reset loses nothing: initView is there to empty a list and go back to page 1, and a page that has not been built has no list to empty. It should load by itself when it is built, as the first page must already do on a normal launch. The same check covers a restore to the second or third tab on a screen opened without the extra, where the present code has the same weakness.

I considered saving the current tab in the activity's own instance state and reading it back in preference to the extra. That would duplicate what the pager most likely does for itself, and the two copies would have to be kept in agreement. Letting the pager's restored position arrive through the ordinary listener gives the right result, because it comes after the opening step and so overrides it. What a restored page fragment does with its coupon parameters is a separate question inside that fragment, which I leave alone.

Take an intent with "coupontab" set to 2. Under the present lines the value is ignored, the pager stays at 0 and the user sees the usable coupons. Under the new lines the value passes the bounds check, the pager is set to 2, tv_fail turns orange and the other two labels black, and the adapter builds the page with status "2". Now take 7. It is not below 3, so it becomes 0, no move takes place and the screen opens exactly as it does without the extra.

Existing users of the class are not disturbed. CouponActivity_ extends this activity and NoOpClickListener keeps a reference to it, and neither depends on anything I rename or remove. The constants are new members and the helper methods are private. The comments need to follow the behaviour, though: the overview should mention the optional opening tab, and the note on selectTab can no longer say that it relies on the slot always being filled.

A test should launch the screen with no extra and with 0, 1, 2, -1 and 3, and check the pager's current item each time: 0, 0, 1, 2, 0 and 0. For 1 and 2 it should also check that exactly one label is orange. The most valuable case opens on 2, moves to the first tab and recreates the activity, then checks that the pager is at 0, that tv_can_use is orange and that nothing is thrown. A last check that tapping between tabs still resets the selected list would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab coupon screen where each ViewPager page is a coupon list fragment, built with
  * its own status string plus the couponstate and couponordermoney read from the launch intent.
+ * The intent may also name the tab to open on; without that the screen opens on the first one.
  * Tapping a tab label pages the ViewPager, and selecting a page recolours the labels and calls
- * initView on that page's fragment. The fragments array is shared with the pager adapter, which
+ * initView on that page's fragment if the pager has already built it.
+ * The fragments array is shared with the pager adapter, which
  * fills it in getItem and refreshes it in instantiateItem, so selectTab reaches the attached
  * fragment. The right-hand title text shows or hides a usage note panel.
  */
@@ -30,6 +32,25 @@
 @EActivity(R.layout.coupon_title)
 public class CouponActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra of the launch intent: the tab the screen opens on, given as TAB_CAN_USE,
+	 * TAB_BEEN_USE or TAB_FAIL. The first tab is used when the extra is absent or names no tab.
+	 */
+	public static final String EXTRA_TAB = "coupontab";
+
+	/**
+	 * Position of the tab listing the coupons that are not used yet.
+	 */
+	public static final int TAB_CAN_USE = 0;
+	/**
+	 * Position of the tab listing the coupons that have been used.
+	 */
+	public static final int TAB_BEEN_USE = 1;
+	/**
+	 * Position of the tab listing the coupons that have expired.
+	 */
+	public static final int TAB_FAIL = 2;
+
 	@ViewById
 	TextView tvTitle, tvRight, tv_can_use, tv_been_use, tv_fail;
 	@ViewById
@@ -38,8 +59,8 @@
 	ViewPager couponContent;
 
 	/**
-	 * One slot per page; indexes 0 to 2 match both the pager positions and the tab labels, and the
-	 * array length is the page count.
+	 * One slot per page, indexed by the TAB_ constants, which match both the pager positions and
+	 * the tab labels. The array length is the page count and so also the limit for EXTRA_TAB.
 	 */
 	private BaseFragment[] fragments = new BaseFragment[3];
 	private int couponstate;
@@ -59,6 +80,15 @@
 		AppConstants.TOTAL_AMOUNT = 0;
 		
 		couponContent.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+
+		// Done before the page listener is attached: no page is built yet, so there is no list
+		// for selectTab to reset and only the labels have to follow.
+		int startTab = readStartTab();
+		if (startTab != TAB_CAN_USE) {
+			couponContent.setCurrentItem(startTab, false);
+			highlightTab(startTab);
+		}
+
 		couponContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -84,40 +114,59 @@
 	
 	@Click(R.id.tv_can_use)
 	void onFirstTabClick() {
-		couponContent.setCurrentItem(0);
+		couponContent.setCurrentItem(TAB_CAN_USE);
 	}
 
 	@Click(R.id.tv_been_use)
 	void onSecondTabClick() {
-		couponContent.setCurrentItem(1);
+		couponContent.setCurrentItem(TAB_BEEN_USE);
 	}
 
 	@Click(R.id.tv_fail)
 	void onThirdTabClick() {
-		couponContent.setCurrentItem(2);
+		couponContent.setCurrentItem(TAB_FAIL);
 	}
 	
 	/**
-	 * Orange marks the selected label and black the other two, e.g. position 1 highlights
-	 * tv_been_use only. initView then empties that page's list and sets it back to page 1, relying
-	 * on instantiateItem having already stored the fragment in the slot.
+	 * Recolours the labels for the page that has become current. initView then empties that page's
+	 * list and sets it back to page 1, provided instantiateItem has already stored the fragment in
+	 * the slot.
 	 */
 	private void selectTab(int position) {
-		if (position == 0) {
-			tv_can_use.setTextColor(getResources().getColor(R.color.orange));
-			tv_been_use.setTextColor(getResources().getColor(R.color.black));
-			tv_fail.setTextColor(getResources().getColor(R.color.black));
-		} else if (position == 1) {
-			tv_can_use.setTextColor(getResources().getColor(R.color.black));
-			tv_been_use.setTextColor(getResources().getColor(R.color.orange));
-			tv_fail.setTextColor(getResources().getColor(R.color.black));
-		} else if (position == 2) {
-			tv_can_use.setTextColor(getResources().getColor(R.color.black));
-			tv_been_use.setTextColor(getResources().getColor(R.color.black));
-			tv_fail.setTextColor(getResources().getColor(R.color.orange));
-		}
-
-		fragments[position].initView();
+		highlightTab(position);
+
+		// When the activity is recreated, the pager can report its restored position before it has
+		// built any page. Such a page has no list to reset yet.
+		BaseFragment fragment = fragments[position];
+		if (fragment != null) {
+			fragment.initView();
+		}
+	}
+
+	/**
+	 * Orange marks the selected label and black the other two, e.g. TAB_BEEN_USE highlights
+	 * tv_been_use only.
+	 */
+	private void highlightTab(int position) {
+		// Same order as the TAB_ constants.
+		TextView[] labels = { tv_can_use, tv_been_use, tv_fail };
+		int selectedColor = getResources().getColor(R.color.orange);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for in the launch intent, or the first tab when the extra is absent or
+	 * lies outside the existing pages.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_CAN_USE;
+		}
+		return tab;
 	}
 
 	@Click(R.id.ivback)
@@ -140,30 +189,30 @@
 		public Fragment getItem(int position) {
 
 			switch (position) {
-			case 0:
+			case TAB_CAN_USE:
 				// 未使用
-				if (fragments[0] == null) {
+				if (fragments[TAB_CAN_USE] == null) {
 					CouponStatusListFragment couponStatusListFragment = new CouponStatusListFragment_();
 					// The status string goes with every list request; couponstate and the order
 					// amount decide what a tap on a usable coupon does.
 					couponStatusListFragment.setCouponParams("1" , couponstate , couponordermoney);
-					fragments[0] = couponStatusListFragment;
+					fragments[TAB_CAN_USE] = couponStatusListFragment;
 				}
 				break;
-			case 1:
+			case TAB_BEEN_USE:
 				// 已使用
-				if (fragments[1] == null) {
+				if (fragments[TAB_BEEN_USE] == null) {
 					CouponStatusListFragment couponStatusListFragment = new CouponStatusListFragment_();
 					couponStatusListFragment.setCouponParams("0" , couponstate , couponordermoney);
-					fragments[1] = couponStatusListFragment;
+					fragments[TAB_BEEN_USE] = couponStatusListFragment;
 				}
 				break;
-			case 2:
+			case TAB_FAIL:
 				// 过期
-				if (fragments[2] == null) {
+				if (fragments[TAB_FAIL] == null) {
 					CouponStatusListFragment couponStatusListFragment = new CouponStatusListFragment_();
 					couponStatusListFragment.setCouponParams("2" , couponstate , couponordermoney);
-					fragments[2] = couponStatusListFragment;
+					fragments[TAB_FAIL] = couponStatusListFragment;
 				}
 				break;
 
